The video list reloads itself every time the media store changes or the SORT_BY or ORDER_BY preference changes, even when the list is not the screen in front. A sort change that touches both keys loads the whole list twice. Make these automatic reloads considerate: changes that arrive together should lead to one reload, and changes that arrive while the list is not in the foreground should wait and be answered by one reload when the user comes back. Menu refresh, refreshData and the first load should stay immediate.

The list has two quite different kinds of reload. One is asked for directly: the user picks refresh from the menu, or something calls refreshData. The other happens on its own, because the media changed or because a sort preference changed. Today both kinds go through refresh the moment they occur, so the code treats a background notice with the same urgency as a tap.

The sort case shows the waste most plainly. onSharedPreferenceChanged is called once per changed key, and both SORT_BY and ORDER_BY lead straight to refresh. If a user goes from name ascending to date descending, both keys change and the listener runs twice. The present lines start two loads back to back. If the two values are stored by separate writes, the first load may even read the new key with the old direction.

The hidden case is the other half. onMediaChanged calls the base method and then refresh, with no regard for whether anybody is looking. This fragment is one of the home tabs, created with newInstance(null), and it is also hosted by its own activity with real list data. As a tab it can sit behind another tab while files are being copied or deleted, and each notice costs a load that nobody sees.

So I want automatic reloads to be requests rather than actions. A request is remembered in a flag, autoReloadPending, and is answered by one load at the right moment. While the fragment is resumed, the right moment is just after the current callbacks have finished, which I get by posting to the view. While it is not resumed, the right moment is onResume. Both paths end in the same small method, which checks that the flag is set and the fragment is resumed before it calls refresh.

With values: take a resumed list and a sort change that reports SORT_BY and then ORDER_BY. Under the present lines refresh runs twice. Under the new lines the first key sets the flag and posts, the second finds the flag already true and returns, and the posted call runs refresh once with both preferences in place. A change to some unrelated key still asks for nothing, because the key comparison stays as it is.

Now take a list whose tab is in the background and three media notices arriving one after the other. Today that is three loads. With the flag, the first notice sets it and posts nothing, since isResumed is false, and the next two return early. When the tab comes back, onResume finds the flag set and loads once. If no notice arrives in the meantime, the flag is false and returning to the list costs no load at all, exactly as now.

I choose resumed rather than started as the test for being in front. A pager that keeps neighbouring tabs alive usually holds them at started, so a started check would let hidden tabs go on loading. The existing test for this screen also finds the tab on display by asking isResumed, which fits that reading. Whether the pager is really configured this way still has to be checked; if it keeps every tab resumed, the merging of requests still helps but the waiting does not apply. The price is that a list visible in a paused window catches up only when it regains focus, which I accept.

I considered a timed delay, so that a long run of media notices on the visible list would collapse into one load. That needs a number somebody has to defend, and a delay that restarts on every notice can starve the list during a long copy. Posting without a delay merges what belongs to one change and keeps the visible list prompt. Notices that arrive well apart while the list is in front still reload each time, and I think that is right, because the user is watching.

Leaning on LiveData alone is not enough either. Observing with the view lifecycle holds back delivery when the view is stopped, but it does nothing to stop the loads from being started. The saving has to be made before the view model is asked, which means in this fragment.

Where the flag is cleared matters. I clear it at the start of loadVideos, because the first load and the explicit refreshes all pass through there. A menu refresh that lands between a request and its posted call therefore satisfies the request, and the posted call does nothing. Clearing at the start rather than on delivery is deliberate: a media change that comes in while a load is running may be missing from that load's result, so it has to be able to open a new request.

Destroying the view needs no extra cleanup. If a posted call runs after the fragment has left the resumed state, it sees that and leaves the flag alone. If the view is later created again, onViewCreated starts a first load, which clears the flag, so the onResume that follows does not load a second time. An automatic request that arrives before the view model exists is also safer: the comment on loadVideos says each branch throws when viewModel is unset, and a waiting request cannot reach that point before the view is ready.

In onResume I call the base method first. If the base class happens to reload there through refreshData, the flag is already cleared by the time my check runs, and there is no double load. Inside onResume the platform reports isResumed as true, so the shared check works from there without a special case. The order in onMediaChanged and onSharedPreferenceChanged stays too: the base class reacts first, then the request is made.

The flag is a plain boolean, so it relies on the callbacks arriving on the main thread. Preference listeners do. The media callback probably does as well, because today it leads directly into fragment and view model code, but the base class should be checked for that. Callers notice only timing: an automatic reload now starts a moment later when the list is in front, and on return when it is not.

Tests should pin the counts. With a resumed fragment, changing both sort keys and letting the main looper idle should give one load, and an unrelated key should give none. With the fragment moved down to started, several media changes should give no load until it is resumed, then exactly one, and another pause and resume should add nothing. A menu refresh made while a request is waiting should leave one load rather than two, and recreating the view with a request outstanding should give only the first load.

@@ -2,10 +2,11 @@
  * Shows one set of videos, chosen from the fragment's arguments, in the list or grid provided by
  * BaseVideoListFragment, fed by VideoListViewModel. onViewCreated creates the view model, observes
  * its video LiveData with the view lifecycle and requests a first load; each emission is a
- * SingleUseHolder whose list is taken and shown, or the empty state appears. Menu refresh, media
- * changes, sort preference changes and refreshData all reload through refresh and loadVideos,
- * which pick a bucket, a hidden directory or all videos. Favourite toggles and menu choices are
- * logged to Analytics.
+ * SingleUseHolder whose list is taken and shown, or the empty state appears. Menu refresh and
+ * refreshData reload at once through refresh and loadVideos, which pick a bucket, a hidden
+ * directory or all videos. Media changes and sort preference changes only ask for a reload:
+ * requests made together are answered by one load, and requests made while the fragment is not
+ * resumed wait for onResume. Favourite toggles and menu choices are logged to Analytics.
  */
 package app.videolist;
 
@@ -47,6 +48,12 @@
     public static final Companion Companion = new Companion(null);
     private VideoListViewModel viewModel;
     /**
+     * True from the moment a media or sort change asks for a reload until the next load of any
+     * kind starts. While the fragment is not resumed it stays true, and onResume answers it.
+     * Read and written on the main thread only.
+     */
+    private boolean autoReloadPending;
+    /**
      * Id-to-view cache filled lazily by findCachedView and emptied in onDestroyView so entries
      * don't outlive the views they point to.
      */
@@ -77,6 +84,36 @@
             this.loadVideos(this.getPlaylistName());
         } else {
             this.loadVideos(null);
+        }
+    }
+
+    /**
+     * Asks for a reload after a media or sort change, as opposed to a refresh the user or a caller
+     * wants right away. A resumed fragment reloads once the current callbacks are done; any other
+     * fragment reloads when it is next resumed.
+     */
+    private void requestAutoReload() {
+        // An open request reads the latest media and sort order when it is answered, so a second
+        // one would add nothing.
+        if (this.autoReloadPending) {
+            return;
+        }
+        this.autoReloadPending = true;
+        View view = this.getView();
+        // Posting lets callbacks that belong to one change, such as SORT_BY followed by ORDER_BY,
+        // all arrive before the list is loaded.
+        if (view != null && this.isResumed()) {
+            view.post(this::runPendingAutoReload);
+        }
+    }
+
+    /**
+     * Answers an open request, if there still is one. A posted call that finds the fragment no
+     * longer resumed leaves the request open for onResume.
+     */
+    private void runPendingAutoReload() {
+        if (this.autoReloadPending && this.isResumed()) {
+            this.refresh();
         }
     }
 
@@ -103,6 +140,9 @@
      * Each branch throws through Intrinsics if viewModel is still unset.
      */
     private void loadVideos(String bucketId) {
+        // Any load answers an open automatic request. Cleared before loading, so that a change
+        // arriving while this load runs can ask for another one.
+        this.autoReloadPending = false;
         VideoListViewModel videoListViewModel = null;
         if (bucketId == null) {
             // For example, showSearch true with subtitle "Camera" loads that hidden directory,
@@ -256,6 +296,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with media and sort changes that came in while the list was not in front;
+        // without any, coming back does not reload.
+        this.runPendingAutoReload();
+    }
+
+    @Override
     protected int getSubtitleRes() {
         return R.string.text_empty_video_list_title;
     }
@@ -278,10 +326,10 @@
 
     @Override
     protected void onMediaChanged() {
-        // Super runs first, then the list is reloaded from the view model using the current
-        // arguments.
+        // Super runs first, then a reload is requested. Changes reported while the list is not in
+        // front share a single reload on return.
         super.onMediaChanged();
-        this.refresh();
+        this.requestAutoReload();
     }
 
     @Override
@@ -289,10 +337,11 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(string, "s");
         super.onSharedPreferenceChanged(sharedPreferences, string);
-        // Only the SORT_BY and ORDER_BY keys trigger a reload; other preference changes are left
-        // to the base class.
+        // Only the SORT_BY and ORDER_BY keys request a reload; other preference changes are left
+        // to the base class. This runs once per key, so a sort change touching both keys makes
+        // two requests, which are answered by one load.
         if (Intrinsics.areEqual(string, "SORT_BY") || Intrinsics.areEqual(string, "ORDER_BY")) {
-            this.refresh();
+            this.requestAutoReload();
         }
     }
 
